Transaction history and payout method responses can be sorted wrongly, because the outcome depends on text found anywhere in the decrypted body. An error whose nested data has a status of 200 is read as a success. A success written with a space after the colon is read as a failure. A body that is not a JSON object but contains the word "status" goes to the parser, which throws. The response's own status should decide between success and failure. Bodies without one, or that are not readable JSON objects, should give a Fail with the raw text and code 404. Unauthorized detection should stay as it is.

Both parse functions choose their result with `decBody.contains`. The first check looks for the account error text, the second for the exact characters `"status":200`, the third for the bare word `status`, and whatever is left becomes a Fail built from the raw body with code 404. None of these checks knows where in the body the match occurs, and that is the root of the problem: the decision is about one particular field, but the code asks about the whole text.

The second check is wrong in both directions. It accepts too much, because the same characters can sit in a nested object, and because `"status":2001` also begins with them. It accepts too little, because `"status": 200` with a space is perfectly good JSON and does not match. In that case the body falls to the third check and is parsed as a Fail, though the server says the request succeeded.

The third check has its own trouble. The word can appear in an ordinary sentence or in a plain text error page, and then `gson.fromJson` is asked to build a Fail from something that is not an object, and it throws. The last branch already has a sensible answer for a body with no status field, as its comment says, but such a body never gets there if the word happens to occur in it.

Take `{"status":500,"details":{"status":200}}` as the first example. Under the present lines the second check finds its characters inside `details`, so the body is handed to gson as a Success. Under the new lines the outermost status is 500, `classify` returns `BodyKind.FAIL`, and the body is parsed as a Fail. Whether the real server nests a status like this still has to be checked, but a list of transactions is a likely place for one.

Take the plain text `gateway status unknown` as the second example. Today the first two checks miss, the third matches, and gson throws because it expects an object. With the new lines `readStatus` catches the `JsonParseException`, returns null, and the result is a Fail whose `ResponseError` holds that same text, with code 404. That is what a plain text body without the word already gets, so the two cases finally agree.

I could tighten the strings instead, for instance with a regular expression that allows spaces and demands a non-digit after 200. That would cure the spacing and the 2001 case, but it still could not tell an outer field from a nested one. The inherited `gson` is already used in these branches, so letting it read the body as a `JsonElement` and asking the outermost object for its status is both simpler and correct. It brings in four imports from the same library and nothing else.

The two functions share the same rule and differ only in the status type they produce, so I put the rule in one private function and let each function map its answer to its own classes. `BodyKind` has four values, one for each existing branch, and the `when` over it needs no `else`. I keep both functions as expression bodies with inferred return types, so I need not state a type about which I would otherwise be assuming something. Their names and parameters also stay.

The account error text keeps its place at the front and is still matched anywhere in the body. It is a message and not a field, and I have no ground for assuming where the server puts it. Because `classify` tests it before reading any JSON, a body with that text gives Unauthorized whatever its status is, exactly as it does now.

For the success test I require a JSON number equal to 200. A quoted `"200"` does not match the present string either and goes to Fail, so I leave that result alone rather than widen what counts as success. A status of `null` also remains a Fail: the object returns a JSON null element for it, not a Kotlin null, so it is not mistaken for a missing field. An empty body makes gson return null, the safe cast lets that through, and the answer is `NO_STATUS`, which gives the raw Fail as today.

A truncated body is a case where the outcome changes. Something like `{"status":200,` currently reaches gson as a Success and throws; it now becomes a Fail with the raw text. I think that is right, since no status can be trusted from a body that cannot be read. A well-formed body whose fields do not fit the status class can still throw during the typed parse, and I leave that alone. A body whose only status is nested also moves to the raw Fail. This rests on the status normally sitting at the outermost level, which the existing comment's `{"status":500}` example suggests, though it deserves a check against a real response.

The body is now read twice when it has a status: once as a tree, once into the typed class. I could pass the tree to gson for the second step, but keeping `decBody` as the input leaves the typed parsing exactly as it is. The flow already runs on the IO dispatcher, so the extra reading does not touch the main thread. The view model calls `getTransactionHistory` and `getPayoutsMethods` without arguments, and that remains valid. The comments about substring checks and branch order become untrue, so they have to change too.

Tests should call both parse functions directly, since they are internal and take a plain string. They should pin down an outer 500 with a nested 200 giving Fail, a 200 with a space after the colon giving Success, 2001 giving Fail, and plain text containing the word giving a Fail with the whole text and 404. A truncated object and an empty string belong there as well. One more case should hold the account error text together with a status of 200 and expect Unauthorized, so that the order of the checks stays fixed.

@@ -1,13 +1,17 @@
 /*
  * Fetches transaction history and payout methods as cold flows that run off the main thread. Each
- * response body is decrypted and then sorted by substring checks into Unauthorized, Success or
- * Fail, with Success and Fail parsed by the inherited gson. Fail results are also passed to
- * handleNetworkError before being emitted. The two pipelines match apart from their log tag and
- * status type.
+ * response body is decrypted and then sorted into Unauthorized by its error text, or into Success
+ * or Fail by the status of its outermost JSON object, both parsed by the inherited gson. Fail
+ * results are also passed to handleNetworkError before being emitted. The two pipelines match
+ * apart from their log tag and status type.
  */
 package com.pa.aurum.activity.main.profile
 
 import android.util.Log
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.ma.common.core.models.authorization.result.ResponseError
 import com.ma.common.core.models.payoutMethods.PayoutMethodsStatus
 import com.ma.common.core.models.transaction.TransactionResponseStatus
@@ -26,6 +30,9 @@
     private val api: APIRequest,
     eventSender: EventSender
 ) : BaseRepository(eventSender) {
+
+    /** The ways in which a decrypted body can be read. */
+    private enum class BodyKind { UNAUTHORIZED, SUCCESS, FAIL, NO_STATUS }
 
     /**
      * Emits one status per collection, and the request runs only when the flow is collected.
@@ -50,22 +57,22 @@
         .flowOn(Dispatchers.IO)
 
     /**
-     * Branch order matters because a success body also contains "status", so the 200 check must
-     * come before the generic one. For example, {"status":500} falls through to the third branch.
+     * Success and Fail bodies both carry "status", so its value in the outermost object decides.
+     * For example, {"status":500} is a Fail even if an object nested in it has the status 200.
      */
-    internal fun parseTransactionResponse(decBody: String) = when {
-        decBody.contains("неверный account_id или token") -> {
+    internal fun parseTransactionResponse(decBody: String) = when (classify(decBody)) {
+        BodyKind.UNAUTHORIZED -> {
             TransactionResponseStatus.Unauthorized
         }
-        decBody.contains("\"status\":200") -> {
+        BodyKind.SUCCESS -> {
             gson.fromJson(decBody, TransactionResponseStatus.Success::class.java)
         }
-        decBody.contains("status") -> {
+        BodyKind.FAIL -> {
             gson.fromJson(decBody, TransactionResponseStatus.Fail::class.java)
         }
-        else -> {
-            // A body with no status field becomes a Fail that carries the raw text and the code
-            // 404.
+        BodyKind.NO_STATUS -> {
+            // A body with no status of its own, or one that is not a JSON object, becomes a Fail
+            // that carries the raw text and the code 404.
             TransactionResponseStatus.Fail(ResponseError(decBody), 404)
         }
     }
@@ -88,21 +95,49 @@
         .flowOn(Dispatchers.IO)
 
     /**
-     * Uses the same branch order as parseTransactionResponse, producing PayoutMethodsStatus
+     * Sorts bodies by the same rule as parseTransactionResponse, producing PayoutMethodsStatus
      * values.
      */
-    internal fun parsePayoutsResponse(decBody: String) = when {
-        decBody.contains("неверный account_id или token") -> {
+    internal fun parsePayoutsResponse(decBody: String) = when (classify(decBody)) {
+        BodyKind.UNAUTHORIZED -> {
             PayoutMethodsStatus.Unauthorized
         }
-        decBody.contains("\"status\":200") -> {
+        BodyKind.SUCCESS -> {
             gson.fromJson(decBody, PayoutMethodsStatus.Success::class.java)
         }
-        decBody.contains("status") -> {
+        BodyKind.FAIL -> {
             gson.fromJson(decBody, PayoutMethodsStatus.Fail::class.java)
         }
-        else -> {
+        BodyKind.NO_STATUS -> {
             PayoutMethodsStatus.Fail(ResponseError(decBody), 404)
         }
     }
+
+    /**
+     * The error text is looked for first and anywhere in the body. After that only the status of
+     * the outermost object counts, and only the number 200 means success.
+     */
+    private fun classify(decBody: String): BodyKind {
+        if (decBody.contains("неверный account_id или token")) {
+            return BodyKind.UNAUTHORIZED
+        }
+        val status = readStatus(decBody)
+        return when {
+            status == null -> BodyKind.NO_STATUS
+            status is JsonPrimitive && status.isNumber && status.asInt == 200 -> BodyKind.SUCCESS
+            else -> BodyKind.FAIL
+        }
+    }
+
+    /**
+     * Returns null when the body is not a JSON object or its outermost object has no status.
+     */
+    private fun readStatus(decBody: String): JsonElement? {
+        val body = try {
+            gson.fromJson(decBody, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return (body as? JsonObject)?.get("status")
+    }
 }
